Rotating the device, or any other configuration change that recreates the only visible activity, makes the lifecycle stream report that the app went to the background and then came straight back. Subscribers that react to GOING_TO_BACKGROUND and RETURNING_TO_FOREGROUND, for example by pausing work or refreshing state, therefore do that work on every rotation even though the user never left. The tracker should treat a recreation for a configuration change as a continuous foreground stay and emit nothing for it. An activity that really leaves must still produce the background event.

The tracker keeps `startedActivityCount`, raises it in `onActivityStarted` and lowers it in `onActivityStopped`. When the decrement lands on zero it sets `inBackground` and pushes GOING_TO_BACKGROUND. The next start that sees a count of zero while `inBackground` is set pushes RETURNING_TO_FOREGROUND. That rule is sound for real navigation. It goes wrong for Android's recreation path: a configuration change stops and destroys the current instance, then creates and starts a fresh one. If that activity was the only started one, the count briefly touches zero.

Take the simplest trace under the present lines. Start A gives APP_START and a count of 1. A rotation stops A, so the count drops to 0, `inBackground` becomes true and GOING_TO_BACKGROUND goes out. The new instance then starts, sees count 0 and `inBackground` set, and emits RETURNING_TO_FOREGROUND. The subscriber gets three events where only APP_START reflects something the user did. Nothing in the tracker looks at why an activity stopped, which is the cause.

The platform already says why. `Activity.isChangingConfigurations()` is true for an instance being torn down to be recreated. I plan to check it at the one point where the decision is made: in `onActivityStopped`, when the count has just reached zero. If the stopping activity is changing configurations, I hold back the background event and record that the tracker is waiting. Two new fields do this: `awaitingRecreation`, and `recreatingActivity` for the instance that caused the wait. They sit next to the existing public fields, in the same style. The count still goes to zero, because it still means "activities started and not yet stopped". The comment on `startedActivityCount` stays true.

Android already supplies a process-wide lifecycle owner that handles this with a posted delay. That would mean a new dependency and a timing guess, and the tracker's contract is an explicit event sequence on a `PublishSubject`. A delay would also reorder events relative to other callbacks. Checking the flag the framework provides is exact and needs no clock. Ignoring stops that come from configuration changes altogether would be simpler. But it would leave the count wrong, because the stop still balances an earlier start, and every later background transition would then be off by one.

`onActivityStarted` gets an early branch that ends the wait. If `awaitingRecreation` is set, it clears the flag and the stored reference, raises the count, keeps `inBackground` false, logs the quiet transition and returns. It emits neither RETURNING_TO_FOREGROUND nor APP_START. The branch sits before the `firstOpen` check. The wait can only begin after a start has already cleared `firstOpen`, because the count must have been raised before a stop can bring it to zero. So the ordering cannot hide an APP_START. It also does not matter whether the start belongs to the recreated instance or to some other activity. Either way something is visible again, so the app never left.

Under the new lines the rotation trace becomes: start A gives APP_START and count 1. The rotation's stop drops the count to 0 with `isChangingConfigurations()` true, so the tracker sets `awaitingRecreation`, stores A and emits nothing. Start A′ finds the wait and clears it. The count returns to 1 and again nothing is emitted. The only event is APP_START. The example in the class header comment (start A, start B, stop A, stop B, start A) involves no configuration change, so it still yields APP_START, GOING_TO_BACKGROUND, RETURNING_TO_FOREGROUND.

The background path itself moves into a small private helper, `enterBackground`. It sets `inBackground`, logs `#onAppBackgrounded` and emits GOING_TO_BACKGROUND, which is exactly what the `i == 0` block does now. I need the same three steps in a second place, and copying the log line and emission twice would invite drift.

That second place is `onActivityDestroyed`, which is empty today. A held-back event must not be lost if the recreation never happens. If the activity that started the wait is destroyed, and at that moment it no longer reports a configuration change, the tracker treats the teardown as a real departure. It clears the wait and calls `enterBackground`. I compare by identity against `recreatingActivity`, so a destroy of some unrelated back-stack activity does not end the wait. No extra count check is needed. Any start during the wait clears `awaitingRecreation`, so when this branch runs nothing has started since the count hit zero. In normal recreation the old instance is destroyed while still changing configurations, and this branch does nothing.

The stored reference is a concern, because holding an `Activity` past its life leaks it. The reference only lives for the wait, and the start, destroy and release paths all null it. `release()` clears both fields before emitting APP_TERMINATE, so a tracker shut down mid-rotation does not keep the old instance alive. `release()` still emits only APP_TERMINATE and still leaves the subject open, as its comment says.

The check in `onActivityStopped` reads `activity != null && activity.isChangingConfigurations()`. Today the method never touches its argument, and tests probably drive it with placeholder activities. A null argument therefore keeps its current behaviour and takes the ordinary background path instead of failing. `onActivityDestroyed` needs no such check. The stored reference is only ever set from a non-null activity, so a matching identity already implies non-null.

A few comments become false and need to change. The class header should say that a configuration-change recreation counts as staying in the foreground and emits nothing. The `inBackground` doc currently says the flag is set whenever the count drops to zero. That is no longer true during a rotation, and the flag can now also be set from the destroy path. The new fields get short docs that explain the wait and why the reference is dropped. `isActive()` returns `inBackground`, and I leave it alone. During a wait `inBackground` stays false, which matches what that method reports today for a foreground app.

Callers see no API change. The construction through `new AppLifecycleTracker()` and the `observeState` stream type are unchanged. The only observable difference is the intended one: a recreation for a configuration change no longer produces a GOING_TO_BACKGROUND and RETURNING_TO_FOREGROUND pair.

Tests should pin down five things. First, start then stop-with-changing-configurations then start yields only APP_START. Second, the same sequence with a plain stop still yields the background and foreground pair. Third, a changing-configuration stop followed by a destroy of that same activity, no longer changing, yields GOING_TO_BACKGROUND and sets `inBackground`. Fourth, a destroy of a different activity during the wait emits nothing. Fifth, with two started activities, a changing-configuration stop of one does not start a wait at all, because the count stays above zero.

@@ -5,7 +5,9 @@
  * GOING_TO_BACKGROUND, and a start from zero after that emits RETURNING_TO_FOREGROUND. For
  * example, start A, start B, stop A, stop B, start A yields APP_START, GOING_TO_BACKGROUND,
  * RETURNING_TO_FOREGROUND. Subscribers get only events emitted after they subscribe through
- * observeState.
+ * observeState. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving: when it was the last started one, the background event is
+ * held back and dropped once a start follows, so a rotation alone emits nothing.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
      */
     public int startedActivityCount;
     /**
-     * Set when the started count drops to zero and cleared on the next start; it gates the
-     * foreground event.
+     * Set when the app is judged to have left the foreground, either the started count dropping to
+     * zero outside a configuration change or a held-back activity being destroyed for good, and
+     * cleared on the next start; it gates the foreground event.
      */
     public boolean inBackground;
     public boolean firstOpen;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change; the background event waits until a start follows or the activity turns out not to
+     * come back.
+     */
+    public boolean awaitingRecreation;
+    /**
+     * The activity whose stop began the wait, kept only while awaitingRecreation is set so the
+     * instance is not held after it is gone.
+     */
+    public Activity recreatingActivity;
 
     public AppLifecycleTracker() {
         LensStudioFeature feature = LensStudioFeature.INSTANCE;
@@ -45,6 +59,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+
+        // A start that ends a configuration change wait means the app stayed visible throughout,
+        // so neither the background nor the foreground event is sent.
+        if (this.awaitingRecreation) {
+            this.awaitingRecreation = false;
+            this.recreatingActivity = null;
+            DbLogger.Companion.getClass();
+            this.logger.delegate.debug("#onAppConfigurationChanged");
+            this.startedActivityCount++;
+            this.inBackground = false;
+            return;
+        }
 
         // we check the first open before incrementing activity count.
         if (this.firstOpen) {
@@ -76,11 +102,24 @@
 
         //We only notify the background state if all activities have been stopped
         if (i == 0) {
-            this.inBackground = true;
-            DbLogger.Companion.getClass();
-            this.logger.delegate.debug("#onAppBackgrounded");
-            this.lifecycleSubject.onNext(AppLifecycleEvent.GOING_TO_BACKGROUND);
+            // A rotation or other configuration change stops the activity only to start a new
+            // instance right away, so the decision waits for that start.
+            if (activity != null && activity.isChangingConfigurations()) {
+                this.awaitingRecreation = true;
+                this.recreatingActivity = activity;
+                DbLogger.Companion.getClass();
+                this.logger.delegate.debug("#onAppConfigurationChanging");
+                return;
+            }
+            enterBackground();
         }
+    }
+
+    private void enterBackground() {
+        this.inBackground = true;
+        DbLogger.Companion.getClass();
+        this.logger.delegate.debug("#onAppBackgrounded");
+        this.lifecycleSubject.onNext(AppLifecycleEvent.GOING_TO_BACKGROUND);
     }
 
     @Override
@@ -98,12 +137,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // If the activity we are waiting on goes away without being recreated, no activity has
+        // started since the count reached zero, so the held-back background event is sent now.
+        if (this.awaitingRecreation && activity == this.recreatingActivity
+                && !activity.isChangingConfigurations()) {
+            this.awaitingRecreation = false;
+            this.recreatingActivity = null;
+            enterBackground();
+        }
     }
 
     @Override
     public void release() {
         DbLogger.Companion.getClass();
         this.logger.delegate.debug("#onAppTerminated");
+        // Drop any pending recreation wait so the stopped activity is not held past termination.
+        this.awaitingRecreation = false;
+        this.recreatingActivity = null;
         // The event is emitted without completing the subject, so existing subscriptions stay
         // open.
         this.lifecycleSubject.onNext(AppLifecycleEvent.APP_TERMINATE);
